When the district names cannot be loaded, the on-sale project map says nothing, and tapping the district filter still goes ahead with no names to show. The user should instead be told that the names are still loading or why the last attempt failed. Tapping after a failure should also try again, so the filter can recover without leaving the screen.

The district tap builds a MySelectAdapter from QUYU whatever state QUYU is in. The size check just below it tests QUYU != null, so the code already accepts that the array may be missing, yet the adapter has received it by then. A ListView backed by a null array probably fails when it asks for its count, and at best it shows an empty popup. The other half of the problem is in the task that fills QUYU: after the loop that copies the titles there is no branch for a load that brings nothing, so the reason is lost.

I want the loading task to remember why it failed and the tap to report it. A toast straight from the task would be simpler, but the names also load without the user asking for them, and a message about a filter nobody has touched would be noise. So the task only stores the reason in a field, quyuError, and the tap decides what to say. If QUYU is null and no reason is stored, a load is still running, and the tap asks the user to wait. If a reason is stored, the tap shows it, clears it and starts a new load. Clearing it first means that repeated taps during the retry get the waiting text and do not queue more requests.

Three failures need separating. A null result gets the network error text. A result whose outcode is not "100" and which carries a message passes that message on. Anything else, such as a successful reply with no districts, gets "暂无区域数据"; testing outcode keeps a success message from being shown as an error. I assume this reply fills outcode and message as the project query does, which still has to be checked against the server.

Take a null result followed by a tap. Under the present lines QUYU stays null, nothing is recorded, and the adapter is built with null. Under the new lines quyuError holds "网络连接错误，请检查您的网络...", the tap shows it, a new AsyQuyuList starts, and the case ends before the adapter is created. If that load returns two districts, QUYU has length 3 with "不限" first, and the next tap opens the picker as it does today. A result with outcode "101" and message "城市无效" makes the tap show "城市无效" instead.

If names arrived earlier and a later refresh fails, the old array is still there, so the tap skips the new check and the picker keeps working; the stored reason is simply never shown. A test should pin down the three failure texts, the waiting text while a load is pending, that a tap after a failure starts exactly one new load, and that an array already filled still opens the picker after a failed refresh.

@@ -420,6 +420,19 @@
 			// Taking isSearch back to false means the next query shows the progress dialog and any
 			// toasts again.
 			isSearch = false;
+			// Without district names there is nothing to pick from, so the tap says why instead
+			// of opening the popup.
+			if (QUYU == null) {
+				if (StringUtils.isNullOrEmpty(quyuError)) {
+					Utils.toast(mContext, "区域数据获取中,请稍候...");
+				} else {
+					Utils.toast(mContext, quyuError);
+					// Cleared before the retry, so further taps report it as still loading.
+					quyuError = null;
+					new AsyQuyuList().execute();
+				}
+				break;
+			}
 			MySelectAdapter adapter = new MySelectAdapter(this, QUYU, quyuposition);
 			// More than seven district entries caps the list height at customer_height, so the
 			// popup scrolls instead of growing.
@@ -536,9 +549,22 @@
 				for (int i = 0; i < list2.size(); i++) {
 					QUYU[i + 1] = list2.get(i).title;
 				}
-			}
-		}
-	}
+			} else if (result == null) {
+				quyuError = "网络连接错误，请检查您的网络...";
+			} else if (!"100".equals(result.outcode)
+					&& !StringUtils.isNullOrEmpty(result.message)) {
+				quyuError = result.message;
+			} else {
+				quyuError = "暂无区域数据";
+			}
+		}
+	}
+
+	/**
+	 * Why the last AsyQuyuList brought no districts; shown when the district header is tapped
+	 * while QUYU is still null. Null means that no failure is waiting to be reported.
+	 */
+	private String quyuError = null;
 	
 	// 异步获取在售项目列表
 	class AsyOnsaleList extends AsyncTask<Void, Void, QueryScoreResult<OnsaleInfo>> {
